The mental barometer can only be set by dragging the needle. The dial gives assistive technology nothing to work with: no name, no current value and no way to change it, so someone using a screen reader cannot choose a climate on it. Make the dial adjustable through accessibility services. It should announce itself in Spanish along with the selected climate, and move one climate at a time from the stormy end to the sunny end, with the needle, the label and the climate callback following. Dragging must keep behaving as it does today.

The needle sits on a Canvas whose modifier chain is a fillMaxSize followed by a pointerInput that runs detectDragGestures. A Canvas has no meaning of its own to an accessibility service, and this chain adds none. Someone exploring the screen by ear finds neither a control nor a value there, and the only way to move the needle is a touch drag, which a screen reader normally intercepts.

The control is conceptually a slider with five positions. Compose has a vocabulary for that: a ProgressBarRangeInfo describes where the value is, a setProgress action lets a service change it, and contentDescription and stateDescription supply the words. Putting a semantics modifier on the same Canvas that takes the drag keeps the spoken control and the visible control at the same bounds, which is what touch exploration relies on.

The main decision is what the slider counts. The obvious candidate is the angle, since currentAngle is already a float clamped to the range -80 to 80. I reject it because degrees are not what the user is choosing. With three intermediate steps over that range, one step would be forty degrees. From 0, which is FOGGY, that gives 40 and PARTLY_CLOUDY, but from 14, which is also FOGGY, it gives 54 and lands on SUNNY, skipping a climate. A finer step would have the opposite fault, with several adjustments in a row changing nothing.

So the slider counts sectors. Position 0 is STORMY, 1 is RAINY, 2 is FOGGY, 3 is PARTLY_CLOUDY and 4 is SUNNY, matching the needle's path from left to right. One step is then always one climate, wherever inside a sector a drag has left the needle. I write the order out as a list next to the angle mapping instead of relying on how EmotionalClimate declares its constants, because that order belongs to another file and could change without anyone thinking of this dial.

The steps argument of ProgressBarRangeInfo is easy to get wrong, since it counts only the positions strictly between the two ends. Five climates mean a range of 0 to 4 with three steps, so I derive both numbers from the list: its last index for the end of the range, and its size minus two for the steps.

The new behaviour needs two mappings that exist today only inside the composable. Turning a climate into an angle is the when behind initialAngle, and turning an angle into a climate is a when that appears twice, once in the drag handler and once for the label. The comment in the drag handler already warns that both copies must change together. A third copy for accessibility would make that worse, so both mappings become private functions at file level, and the drag, the label and the slider all go through them.

I keep both as when expressions rather than folding them into a table of sectors. The climate-to-angle one has no else branch, so the compiler insists on an angle for every climate, and a lookup table would give that up for a failure at run time. The thresholds stay as strict less-than comparisons at -45, -15, 15 and 45, so an angle of exactly 15 is still PARTLY_CLOUDY and exactly -45 is still RAINY.

When a service asks for a position, I round the float to the nearest whole number and hold it within the list's indices, so 2.4 means FOGGY and 7 means SUNNY. The needle then goes to the centre of the requested sector, using the same angles that initialAngle uses. The centre is the right target because a step carries no finer information than the climate, and because each centre maps back to its own climate, so the announced value cannot disagree with the one just chosen.

If the requested climate is the one already selected, the action returns false and touches nothing. A needle dragged to 40 therefore stays at 40 when position 3 is requested, and the callback is not called for a change that did not happen. I read the climate from the state inside the action, not from the value captured when the semantics were built, so two requests arriving close together are each judged against where the needle really is.

Take a needle resting at 0. At present a request to move forward has nothing to act on, so the angle stays at 0, the label stays on FOGGY and onClimateChange is silent. With the slider in place the dial reports position 2 of a range ending at 4, a request for 3 puts the needle at 30, the label shows PARTLY_CLOUDY and the callback receives PARTLY_CLOUDY once. For a drag that ends at -20, the present comparisons give RAINY, and the shared function gives RAINY too, because -20 is not below -45 but is below -15.

A caller that passes the reported climate back in as initialClimate also works. The effect keyed on initialClimate then writes the sector's centre, which is exactly where the action has just put the needle, so nothing jumps. A caller that ignores the value and leaves initialClimate alone keeps the needle where the step left it. No parameter changes, so existing calls still compile; the one thing a caller may notice is that onClimateChange can now fire without a drag.

The spoken name is "Barómetro mental", in Spanish like the rest of the wording here, and the state is the climate's own label. I use the label without the uppercase call that the visible text applies, since some speech engines may spell out words written in capitals. The name is a literal in the composable; moving it to string resources would reach beyond this file and is not needed for the dial to be usable.

I leave the drag handler's behaviour alone. It still reports on every drag event, even within one sector, and still stores the raw clamped angle without snapping to a centre. Making drags settle on a sector, or reporting only on change, would alter what touch users and callers get today, and neither helps somebody who cannot drag.

A Compose UI test should pin down the parts that could drift. It should find the node by its description, check that starting at FOGGY gives a current value of 2 over 0 to 4 with three steps, perform the progress action with 3, and expect one callback with PARTLY_CLOUDY and a matching state description. Requesting the same position again should leave the callback count unchanged, and a value beyond 4 should select SUNNY. A loop over every climate as initialClimate, comparing the announced state with that climate's label, would prove that the centres and the thresholds still agree.

@@ -4,7 +4,9 @@
  * straight up and positive values lean right. The state starts from initialClimate and is reset
  * when that parameter changes. Each drag event turns the pointer position into an angle around a
  * pivot at 38% of the box height, clamps it, stores it and reports the climate sector to
- * onClimateChange. The Canvas needle and the label underneath both read that same state.
+ * onClimateChange. Accessibility services see the dial as a five-position slider, one position per
+ * climate from left to right; choosing one puts the needle on that sector's centre and reports it
+ * too. The Canvas needle, the label underneath and the slider value all read that same state.
  */
 package com.pritero.robinsones.ui.components
 
@@ -33,13 +35,53 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritero.robinsones.R
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// The climates in the order the needle meets them, from far left to far right. The index in this
+// list is the slider position given to accessibility services, so the order is written out here
+// and does not depend on how the enum declares its constants.
+private val climatesLeftToRight = listOf(
+    EmotionalClimate.STORMY,
+    EmotionalClimate.RAINY,
+    EmotionalClimate.FOGGY,
+    EmotionalClimate.PARTLY_CLOUDY,
+    EmotionalClimate.SUNNY
+)
+
+// Mapeamos los 5 climas a 5 ángulos de la aguja
+private fun needleAngleOf(climate: EmotionalClimate): Float = when (climate) {
+    // These are the centres of the sectors cut at ±15 and ±45 in climateAtNeedleAngle, so each
+    // angle maps back to its own climate.
+    EmotionalClimate.STORMY -> -60f
+    EmotionalClimate.RAINY -> -30f
+    EmotionalClimate.FOGGY -> 0f
+    EmotionalClimate.PARTLY_CLOUDY -> 30f
+    EmotionalClimate.SUNNY -> 60f
+}
+
+// Mapeamos cualquier ángulo de la aguja al clima de su sector
+private fun climateAtNeedleAngle(angle: Float): EmotionalClimate = when {
+    // For example, -20 falls to RAINY and 50 to SUNNY. The drag handler, the label and the
+    // accessibility slider all share these thresholds.
+    angle < -45f -> EmotionalClimate.STORMY        // Hueco Izquierdo extremo (-60)
+    angle < -15f -> EmotionalClimate.RAINY         // Hueco Izquierdo (-30)
+    angle < 15f -> EmotionalClimate.FOGGY          // Hueco Central (0)
+    angle < 45f -> EmotionalClimate.PARTLY_CLOUDY  // Hueco Derecho (+30)
+    else -> EmotionalClimate.SUNNY                 // Hueco Derecho extremo (+60)
+}
 
 @Composable
 fun MentalBarometer(
@@ -47,19 +89,10 @@
     initialClimate: EmotionalClimate = EmotionalClimate.SUNNY,
     onClimateChange: (EmotionalClimate) -> Unit
 ) {
-    // Mapeamos los 5 climas a 5 ángulos de la aguja
-    val initialAngle = when(initialClimate) {
-        // These are the centres of the sectors cut at ±15 and ±45 below, so each starting angle
-        // maps back to its own climate.
-        EmotionalClimate.STORMY -> -60f
-        EmotionalClimate.RAINY -> -30f
-        EmotionalClimate.FOGGY -> 0f
-        EmotionalClimate.PARTLY_CLOUDY -> 30f
-        EmotionalClimate.SUNNY -> 60f
-    }
-
-    // One state for the needle, which the drag handler below keeps writing; a new initial climate
-    // moves the needle to it.
+    val initialAngle = needleAngleOf(initialClimate)
+
+    // One state for the needle, which the drag handler and the accessibility action below keep
+    // writing; a new initial climate moves the needle to it.
     var currentAngle by remember { mutableFloatStateOf(initialAngle) }
     // The effect also runs on first composition, where it rewrites the same value. If the caller
     // passes the reported climate back in, the needle jumps to that sector's centre angle whenever
@@ -95,6 +128,31 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
+                    .semantics {
+                        // Slider positions are sectors rather than degrees, so one step always
+                        // means one climate, wherever in its sector the needle rests.
+                        val climate = climateAtNeedleAngle(currentAngle)
+                        contentDescription = "Barómetro mental"
+                        stateDescription = climate.label
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = climatesLeftToRight.indexOf(climate).toFloat(),
+                            range = 0f..climatesLeftToRight.lastIndex.toFloat(),
+                            // Only the positions strictly between both ends count as steps.
+                            steps = climatesLeftToRight.size - 2
+                        )
+                        setProgress { target ->
+                            val position = target.roundToInt().coerceIn(climatesLeftToRight.indices)
+                            val requested = climatesLeftToRight[position]
+                            if (requested == climateAtNeedleAngle(currentAngle)) {
+                                // Already in that sector: the needle keeps its exact angle.
+                                false
+                            } else {
+                                currentAngle = needleAngleOf(requested)
+                                onClimateChange(requested)
+                                true
+                            }
+                        }
+                    }
                     .pointerInput(Unit) {
                         // Here size is the pointer-input node's size in pixels, so this pivot has
                         // to stay equal to the one computed in the Canvas draw block.
@@ -121,16 +179,7 @@
                             currentAngle = newAngle.coerceIn(-80f, 80f)
 
                             // Identificamos el sector del clima según el ángulo
-                            val newClimate = when {
-                                // For example, -20 falls to RAINY and 50 to SUNNY. These
-                                // thresholds are repeated for the label below, and both copies
-                                // must change together.
-                                currentAngle < -45f -> EmotionalClimate.STORMY       // Hueco Izquierdo extremo (-60)
-                                currentAngle < -15f -> EmotionalClimate.RAINY        // Hueco Izquierdo (-30)
-                                currentAngle < 15f -> EmotionalClimate.FOGGY        // Hueco Central (0)   
-                                currentAngle < 45f -> EmotionalClimate.PARTLY_CLOUDY // Hueco Derecho (+30)
-                                else -> EmotionalClimate.SUNNY                       // Hueco Derecho extremo (+60)
-                            }
+                            val newClimate = climateAtNeedleAngle(currentAngle)
                             // This fires on every drag event, even while the sector stays the
                             // same.
                             onClimateChange(newClimate)
@@ -177,15 +226,9 @@
         }
 
         // Etiqueta dinámica del clima selecto
-        val currentClimate = when {
-            // The label is derived from the needle angle rather than from initialClimate, so it
-            // updates live during a drag.
-            currentAngle < -45f -> EmotionalClimate.STORMY
-            currentAngle < -15f -> EmotionalClimate.RAINY
-            currentAngle < 15f -> EmotionalClimate.FOGGY
-            currentAngle < 45f -> EmotionalClimate.PARTLY_CLOUDY
-            else -> EmotionalClimate.SUNNY
-        }
+        // The label is derived from the needle angle rather than from initialClimate, so it
+        // updates live during a drag.
+        val currentClimate = climateAtNeedleAngle(currentAngle)
 
         // The label text and colour both come from the selected enum constant.
         Text(
